Kaif changes with very large amounts come out backwards. A big gain, whether requested or substituted by a KaifChangeEvent listener, can leave the player at the minimum instead of the maximum. Subtracting the most negative int goes the wrong way too. Kaif should saturate at its limits.

Every gain or loss made through `addKaif` or `subtractKaif` ends in `change`, which reads the current value, posts a `KaifChangeEvent`, and calls `setKaifValue(player, before + event.delta())`. That sum is plain int arithmetic. `setKaifValue` clamps to `MIN_KAIF..MAX_KAIF` only after it receives the value, so the clamp sees an already wrapped number. Suppose a listener replaces the delta with `Integer.MAX_VALUE` to mean "fill the bar". With `before` at 5, the sum overflows to -2147483644, the clamp turns that into -100, and the player drops to the minimum.

`subtractKaif` has a related problem. It negates `amount`, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. A negative amount normally turns into a gain here (`subtractKaif(p, -5)` adds 5). The most negative amount instead becomes a huge loss: from 5 it stores -100, where the symmetric result would be 100.

One option is to clamp the delta before posting the event. I reject it because it changes what listeners see and breaks the documented contract that they receive and may replace the raw delta. Another option is `Math.addExact`, but that would throw out of item use and ticks. Saturating is what the clamp already intends. So I keep the event untouched and do the final addition in long. A small private helper clamps a long into the Kaif range. `setKaifValue` uses the same helper, so there is one clamping rule. Its int argument widens losslessly, so direct callers such as the command and the overdose halving behave exactly as before. In `subtractKaif` I map `Integer.MIN_VALUE` to `Integer.MAX_VALUE` before negating. Every other amount is negated as today.

After the fix, 5 plus `Integer.MAX_VALUE` stores 100 instead of -100, and subtracting `Integer.MIN_VALUE` from 5 stores 100. Ordinary cases are unchanged: 95 plus 10 still stores 100, and callers that measure what was taken by re-reading the value still get the same numbers. Tests should cover these cases:
- a listener substituting `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the delta
- `subtractKaif` with `Integer.MIN_VALUE`
- a normal small gain, to confirm it is unaffected

@@ -40,7 +40,7 @@
         // The value is clamped first, so 95 plus 10 stores 100. For a server player, non-negative
         // values also fire the Kaif level advancement trigger, and every value is sent in a
         // KaifUpdatePacket; for any other player only the tag is written.
-        int newKaif = Math.max(MIN_KAIF, Math.min(MAX_KAIF, kaifValue));
+        int newKaif = clampKaif(kaifValue);
 
         CompoundTag persistentData = player.getPersistentData();
         persistentData.putInt(PLAYER_KAIF_KEY, newKaif);
@@ -64,14 +64,20 @@
     }
 
     public static void subtractKaif(Player player, int amount) {
-        change(player, -amount);
+        // Negating Integer.MIN_VALUE would overflow back to itself, so it saturates instead.
+        change(player, amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -amount);
     }
 
     private static void change(Player player, int delta) {
-        // The delta is read back from the posted event, so listeners may have replaced it.
+        // The delta is read back from the posted event, so listeners may have replaced it. The
+        // sum is taken in long so a delta near the int range saturates instead of wrapping.
         int before = getKaifValue(player);
         KaifChangeEvent event = NeoForge.EVENT_BUS.post(new KaifChangeEvent(player, before, delta));
         if (event.isCanceled()) return;
-        setKaifValue(player, before + event.delta());
+        setKaifValue(player, clampKaif((long) before + event.delta()));
+    }
+
+    private static int clampKaif(long kaifValue) {
+        return (int) Math.max(MIN_KAIF, Math.min(MAX_KAIF, kaifValue));
     }
 }
